Category type checks are fragile. A type such as "Topic " with stray whitespace does not count as a topic. On a device whose default locale lower-cases "I" differently, as Turkish does, "TOPIC" or "SERVICE LINE" fails to match. Type matching should ignore surrounding whitespace and not depend on the device locale. Callers should also get one public check for any type string, not only the three built-in ones.

Each of isServiceLine, isContentItem and isTopic reads the item's type, returns false when it is null, and otherwise compares type.toLowerCase() against one of the TYPE_ constants using TextUtils.equals. The no-argument toLowerCase uses the device's default locale, and every method carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly this. Under a Turkish locale, "TOPIC".toLowerCase() gives "topıc" with a dotless i, so isTopic returns false. "SERVICE LINE" fails the same way. The comparison is also exact apart from case. A server value of "Topic " with a trailing space gives "topic ", which does not equal "topic". A list screen that branches on isTopic and isContentItem would then treat such an entry as neither.

The same three-step body appears three times, differing only in the constant. I want one public static hasType(item, wantedType) that holds the matching rule in a single place. The three named helpers then delegate to it. This fixes the locale and whitespace problems once, and code that needs a type outside the three constants can use the same rule instead of copying it. I considered fixing each helper in place with toLowerCase(Locale.ROOT). That would leave three copies to keep in sync and still give callers no general check. Using equalsIgnoreCase was another option. Lower-casing both sides with Locale.ROOT keeps the shape of the current code and makes the normalisation explicit. Both sides get trimmed and lower-cased, so a caller may pass "Service Line" as the wanted type too.

Once Locale.ROOT is used, the DefaultLocale suppressions no longer serve any purpose, so I drop them together with the SuppressLint import. I add a java.util.Locale import. Existing behaviour for well-formed values does not change. "service line" and "Service Line" still count as a service line, "service_line" still does not, and a null type still gives false. Like the existing helpers, hasType calls item.getType() without checking the item, so a null item still throws. A null wantedType simply returns false. The javadoc on isServiceLine describes the old rule, so it has to be rewritten to point at hasType, which now documents the trimming and the locale-independent case handling.

Two examples. With type "Topic ", the current isTopic lower-cases to "topic " and returns false. The new code trims to "topic" and returns true. With type "TOPIC" on a Turkish-locale device, the current code produces "topıc" and returns false. The new code produces "topic" under Locale.ROOT and returns true.

A test should pin several cases. Padded and mixed-case values match. "service_line" still does not match. A null type returns false from every helper, and a null wantedType returns false from hasType. The last case runs with Locale.setDefault set to Turkish, where "TOPIC" must still count as a topic.

@@ -6,13 +6,14 @@
  */
 package com.ixlato.api.content.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DhCategoryImpl implements DhCategory {
 
@@ -64,38 +65,34 @@
     }
 
     /**
-     * Returns false for a null type; otherwise the match ignores case, so "Service Line" counts
-     * but "service_line" does not. The item itself must not be null, since its getter is called
-     * unchecked.
+     * Returns false when the item's type or wantedType is null; otherwise surrounding whitespace
+     * is ignored and the match ignores case independently of the device locale, so "Service Line "
+     * counts as "service line" but "service_line" does not. The item itself must not be null,
+     * since its getter is called unchecked.
      */
-    @SuppressLint("DefaultLocale")
-    public static boolean isServiceLine(DhCategoryImpl item){
+    public static boolean hasType(DhCategoryImpl item, String wantedType){
         String type = item.getType();
-        if(type == null){
+        if(type == null || wantedType == null){
             return false;
         }
 
-        return TextUtils.equals(type.toLowerCase(), TYPE_SERVICE_LINE);
+        return TextUtils.equals(type.trim().toLowerCase(Locale.ROOT),
+                wantedType.trim().toLowerCase(Locale.ROOT));
     }
 
-    @SuppressLint("DefaultLocale")
-    public static boolean isContentItem(DhCategoryImpl item){
-        String type = item.getType();
-        if(type == null){
-            return false;
-        }
-
-        return TextUtils.equals(type.toLowerCase(), TYPE_CONTENT_ITEM);
+    /**
+     * Matches the item's type against TYPE_SERVICE_LINE following the rules of hasType.
+     */
+    public static boolean isServiceLine(DhCategoryImpl item){
+        return hasType(item, TYPE_SERVICE_LINE);
     }
 
-    @SuppressLint("DefaultLocale")
+    public static boolean isContentItem(DhCategoryImpl item){
+        return hasType(item, TYPE_CONTENT_ITEM);
+    }
+
     public static boolean isTopic(DhCategoryImpl item){
-        String type = item.getType();
-        if(type == null){
-            return false;
-        }
-
-        return TextUtils.equals(type.toLowerCase(), TYPE_TOPIC);
+        return hasType(item, TYPE_TOPIC);
     }
 
     /**
